RandomParticle spells out its three sparkle classes four times over: in the alpha choice of initShape, in createInterpolators, in updateSize and in setDefaultDurations. Each place phrases the 0.8 and 0.9 bounds differently, and the small class does not even get the same alpha keyframes in the two places that build them. Any retuning means touching every copy and hoping the bounds still line up. Each class's scale, duration range and alpha keyframes should be defined once, with one rule mapping a factor to its class. Today's sizes, durations and draws must stay as they are.

The particle draws a float randomFactor and treats it as one of three classes. initShape builds alpha with `randomFactor < 0.8`, then `< 0.9`. createInterpolators uses `> 0.9` first, then `< 0.8`. updateSize uses `> 0.9`, then `> 0.8`. setDefaultDurations uses `> 0.8 && <= 0.9` for the minimum and a separate `> 0.9` for the maximum. So the same three-way split is written four times in four shapes. The variant-0 branch of initShape adds a fifth rule, a float test `>= 0.8f`, which decides whether a draw gets pushed up.

I checked whether these forms actually disagree at the edges, because that decides how careful the rewrite has to be. randomFactor is a float and the bounds 0.8 and 0.9 are double literals. No float is exactly 0.8 or exactly 0.9, so `f < 0.8` and `f > 0.8` cover every float between them, and `f <= 0.9` behaves the same as `f < 0.9`. Take 0.8f, which is slightly above the double 0.8. initShape then gives it the middle alpha, updateSize gives 0.4 and setDefaultDurations gives 2500 to 3000, so all of them agree. 0.9f is slightly below the double 0.9, and every method treats it as middle as well. The four copies agree today, but only through this float-against-double detail, which nobody would guess from reading them. One careless change, such as writing 0.9f in one place, would split them.

The copies that really differ are the two alpha choices for the small class. createInterpolators builds KeyframeInterpolator(0.0f, 1.3f, 0.1f, 1.3f, 0.0f), with a dip to 0.1 in the middle. initShape builds KeyframeInterpolator(0.0f, 1.3f, 1.3f, 0.0f) with no dip. The middle and large keyframes match in both places. initShape probably runs after the interpolators are created and replaces alphaInterpolator. The undipped curve is then the one a small sparkle actually shows, and the other is dead weight that disagrees with it.

I want a private nested enum with SMALL, MEDIUM and LARGE. Each constant carries its scale and its minimum and maximum durations: 0.3 with 2000 and 3000, 0.4 with 2500 and 3000, and 4.0 with 3800 and 4500. Those are exactly the numbers in today's ternaries. The enum also gets a static method mapping a factor to its constant, and a method building that constant's alpha interpolator. A small instance helper applies the mapping to the current randomFactor. Every method then asks that helper instead of comparing numbers itself.

For the mapping I keep the updateSize form verbatim: `factor > 0.9` is LARGE, `factor > 0.8` is MEDIUM, anything else is SMALL. Because of the float-against-double behaviour above, this agrees with every form the file uses now, so no factor changes class. I considered float bounds with an inclusive lower edge, which looks tidier. But 0.9f is not above 0.9 while it is at least 0.9f, so a factor of exactly 0.9f would move from middle to large. I keep the double literals and note in a comment why they are safe.

The alpha keyframes go in a switch inside the enum that returns a fresh KeyframeInterpolator with literal arguments, exactly as the file calls the constructor now. Storing the keyframes as a float array and passing it in would depend on the constructor being varargs, and I have not checked that. For SMALL I take the initShape curve, the one particles probably end up with. This means createInterpolators now builds the same curve too. It is the one change a caller could notice, and only on a particle whose alpha is never rebuilt by initShape.

In initShape the two branches both call randomRange(0.0f, 0.9f), so I draw once and then apply the push-up only when variant is not above 0. `variant <= 0` is exactly the negation of the present `variant > 0`, so the same particles are pushed. The push condition becomes "the factor maps to MEDIUM". A draw in [0, 0.9) is MEDIUM exactly when it is at least 0.8f. Even a draw of exactly 0.9f, if randomRange can return its upper bound, is pushed in both versions, since it is MEDIUM now and at least 0.8f before. The count of random draws is unchanged, so seeded sequences stay the same. I update the comment there: it describes the branches in terms of classes and keeps the 0.85 to 0.95 example.

updateSize becomes a lookup of the class's scale. setDefaultDurations keeps its guard, so it still assigns only while maxDuration or minDuration is zero, and it takes both bounds from one class. The duration fields are probably int or long, and int enum fields widen to either. createInterpolators still draws from [0, 1.0) and still sets all five linear interpolators. Only its alpha choice now goes through the enum.

Two examples, using randomFactor 0.85. Today updateSize gives 0.4, setDefaultDurations gives 2500 and 3000, and initShape picks the keyframes 0.0, 5.0, 0.1, 5.0, 0.0. With the enum, 0.85 is above 0.8 and not above 0.9, so it is MEDIUM, with the same scale, durations and keyframes. Now take variant 0 and a draw of 0.85. The push gives 0.95, which is above 0.9, so LARGE: scale 4 and durations of 3800 to 4500 ms, as the comment promises. With a factor of 0.5 inside createInterpolators, today's alpha is the dipped five-key curve. After the change it is the four-key curve, which initShape would install anyway.

The header comment says "around 0.8 and below", which is vaguer than the code. I make it state the bounds exactly and add that all methods go through one mapping. Its note that the factor is drawn twice, in createInterpolators and in initShape, stays true.

The randomFactor field keeps its name and type. The class is derived from the field on every call rather than cached. Code that writes randomFactor directly, as a test does with 0.05f, therefore still gets a SMALL particle, and isFinished does not depend on the class at all. A test should pin the mapping at 0.05f, 0.8f, 0.85f, 0.9f and 0.95f to SMALL, MEDIUM, MEDIUM, MEDIUM and LARGE. It should also check that variant-0 initialisation never leaves a MEDIUM particle, and that scale and durations match the table.

@@ -1,9 +1,11 @@
 /*
  * Defines a short sparkle placed anywhere in the ±maxX, ±maxY area that drifts sideways and toward
  * -Y at a fixed depth. A random factor picks one of three classes, each with its own alpha
- * keyframes, scale and duration range. Around 0.8 and below gives scale 0.3 and 2 to 3 s, up to
- * 0.9 gives 0.4 and 2.5 to 3 s, and above 0.9 gives 4 and 3.8 to 4.5 s. The factor is drawn in
- * createInterpolators and again in initShape, which rebuilds durations and alpha from it.
+ * keyframes, scale and duration range. A factor of 0.8 or below gives scale 0.3 and 2 to 3 s, up
+ * to 0.9 gives 0.4 and 2.5 to 3 s, and above 0.9 gives 4 and 3.8 to 4.5 s. Every method maps the
+ * factor to its class through the same rule, so alpha, scale and durations always agree. The
+ * factor is drawn in createInterpolators and again in initShape, which rebuilds durations and
+ * alpha from it.
  */
 package particles;
 
@@ -14,6 +16,46 @@
 public final class RandomParticle extends BaseParticle {
     private float randomFactor;
 
+    // The three sparkle classes, each holding its scale and duration range.
+    private enum SparkleClass {
+        SMALL(0.3f, 2000, 3000),
+        MEDIUM(0.4f, 2500, 3000),
+        LARGE(4.0f, 3800, 4500);
+
+        final float scale;
+        final int minDuration;
+        final int maxDuration;
+
+        SparkleClass(float scale, int minDuration, int maxDuration) {
+            this.scale = scale;
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+        }
+
+        // The float factor is compared with double bounds. No float equals 0.8 or 0.9 exactly, so
+        // every factor falls cleanly on one side of each bound.
+        static SparkleClass of(float factor) {
+            return factor > 0.9
+                    ? LARGE
+                    : factor > 0.8 ? MEDIUM : SMALL;
+        }
+
+        KeyframeInterpolator createAlphaInterpolator() {
+            switch (this) {
+                case LARGE:
+                    return new KeyframeInterpolator(0.0f, 0.6f, 0.6f, 0.6f, 0.6f, 0.0f);
+                case MEDIUM:
+                    return new KeyframeInterpolator(0.0f, 5.0f, 0.1f, 5.0f, 0.0f);
+                default:
+                    return new KeyframeInterpolator(0.0f, 1.3f, 1.3f, 0.0f);
+            }
+        }
+    }
+
+    private SparkleClass sparkleClass() {
+        return SparkleClass.of(randomFactor);
+    }
+
     @Override
     protected final void initShape() {
         super.initShape();
@@ -21,28 +63,21 @@
         // explicit super call.
         super.prepare();
 
-        // If variant is above 0, the factor is drawn from [0, 0.9). Otherwise draws in [0.8, 0.9)
-        // move up to [0.9, 1.0), so variant-0 particles never take the middle class. For example,
-        // 0.85 becomes 0.95, giving scale 4 and durations of 3800 to 4500 ms.
-        if (variant > 0) {
-            randomFactor = randomRange(0.0f, 0.9f);
-        } else {
-            randomFactor = randomRange(0.0f, 0.9f);
+        // The factor is drawn from [0, 0.9), which covers the small and middle classes. If variant
+        // is not above 0, a draw in the middle class moves up by 0.1 into the large class, so
+        // variant-0 particles never take the middle class. For example, 0.85 becomes 0.95, giving
+        // scale 4 and durations of 3800 to 4500 ms.
+        randomFactor = randomRange(0.0f, 0.9f);
 
-            if (randomFactor >= 0.8f) {
-                randomFactor += 0.1f;
-            }
+        if (variant <= 0 && sparkleClass() == SparkleClass.MEDIUM) {
+            randomFactor += 0.1f;
         }
 
         // Re-run so durations follow the new factor, though it changes them only while a bound is
         // still zero.
         setDefaultDurations();
 
-        alphaInterpolator = randomFactor < 0.8
-                ? new KeyframeInterpolator(0.0f, 1.3f, 1.3f, 0.0f)
-                : randomFactor < 0.9
-                ? new KeyframeInterpolator(0.0f, 5.0f, 0.1f, 5.0f, 0.0f)
-                : new KeyframeInterpolator(0.0f, 0.6f, 0.6f, 0.6f, 0.6f, 0.0f);
+        alphaInterpolator = sparkleClass().createAlphaInterpolator();
     }
 
     @Override
@@ -80,9 +115,7 @@
 
     @Override
     protected final void updateSize() {
-        scale = randomFactor > 0.9
-                ? 4.0f
-                : randomFactor > 0.8 ? 0.4f : 0.3f;
+        scale = sparkleClass().scale;
     }
 
     @Override
@@ -96,20 +129,15 @@
 
         randomFactor = randomRange(0.0f, 1.0f);
 
-        alphaInterpolator = randomFactor > 0.9
-                ? new KeyframeInterpolator(0.0f, 0.6f, 0.6f, 0.6f, 0.6f, 0.0f)
-                : randomFactor < 0.8
-                ? new KeyframeInterpolator(0.0f, 1.3f, 0.1f, 1.3f, 0.0f)
-                : new KeyframeInterpolator(0.0f, 5.0f, 0.1f, 5.0f, 0.0f);
+        alphaInterpolator = sparkleClass().createAlphaInterpolator();
     }
 
     @Override
     protected final void setDefaultDurations() {
         if (maxDuration == 0 || minDuration == 0) {
-            minDuration = randomFactor > 0.8 && randomFactor <= 0.9
-                    ? 2500
-                    : randomFactor > 0.9 ? 3800 : 2000;
-            maxDuration = randomFactor > 0.9 ? 4500 : 3000;
+            final SparkleClass current = sparkleClass();
+            minDuration = current.minDuration;
+            maxDuration = current.maxDuration;
         }
     }
 
